The splash screen opens the main screen the moment an ad callback or a timeout asks for it, whether or not the splash is in the foreground at that time. When the interstitial is still covering the splash, or the user has left the app during startup, the main screen gets started from the background: it can pop up over the ad or bring the app back unasked, and the launch is logged as happening without the interstitial. The launch should wait until the splash is back in the foreground and then happen exactly once. It should also report whether the interstitial was shown in the meantime.

Today continueLaunch is the single place where the splash hands over. It bails out if launched is already set or the activity is finishing. Otherwise it sets launched, clears the handler, logs either "launch without interstitial" or "launch after interstitial" depending on noAd, then calls startActivity for MainActivity and finishes. Nothing in that path looks at whether the activity is in the foreground. The ad load failure path, the ad callback and the navigation task (through continueStartup) all funnel into this method, and whichever comes first wins.

That is the cause of the problem. The interstitial is a full-screen surface shown over the splash, so while it is up the splash is paused. If a fallback timeout or the navigation task fires during that window, the main screen starts on top of the ad, and the later dismissal callback finds launched set and does nothing. The same happens when the user presses home during startup: a late callback starts MainActivity from the background, which either drags the app forward or is ignored by the system while the splash finishes itself, leaving nothing behind.

I want the launch to be requested at any time but carried out only while the splash is resumed. For that the activity needs to know its foreground state. I track it in a public resumed field, set in an onResume override and cleared in an onPause override, next to the existing public launched field and in the same style. A second field, launchPending, records that a launch was asked for while the splash was not resumed. onResume checks it, clears it and calls continueLaunch again, which by then takes the normal path.

There is an alternative the code hints at. I could simply post the launch back onto handler until the activity is resumed, retrying on a delay. That is polling. It races with onDestroy's removeCallbacksAndMessages, and it keeps messages alive in the handler that the rest of startup uses. Hooking the lifecycle callbacks is exact and costs no messages.

The noAd argument needs care once calls can pile up while the launch is held. If a timeout reports noAd true and the ad callback later reports false, the honest summary is that the interstitial was shown. So pendingNoAd takes the first value and is then ANDed with each later one. Any caller that reports the interstitial as shown turns it false, and the log line written at the real launch reflects that. The first deferral also clears the handler, just as a real launch does, because the decision to leave has been made and nothing queued there should run any more. It also logs "launch held until resumed" once, so the deferral is visible in the same log the launch uses.

Edge cases. A callback that arrives before the first onResume, during or right after onCreate, is simply held and runs on that first onResume. isFinishing is still checked before anything else, so a finishing splash never queues a launch. Once launched is set, every later call and every later onResume does nothing, because continueLaunch returns at once and launchPending is cleared on the real launch. onPause clears resumed before calling super, so a callback that runs during pausing already sees the splash as backgrounded. Overriding onResume and onPause as public matches how onCreate and onDestroy are declared here.

Nothing outside this class needs to change. The two static entry points keep their signatures, and continueStartup still just delegates, so SplashCallback, SplashAdLoadCallback and the navigation task call them as before. When the splash is in the foreground, the launch path runs exactly as today: the same ordering, the same log texts and the same startActivity and finish. The method's javadoc has to be extended, because "the later of an ad callback and a timeout finds it launched" is no longer the whole story while the launch is held.

Two examples. Say a timeout fires with noAd true while the interstitial covers the splash. Today MainActivity starts immediately over the ad and the log says "launch without interstitial". With the new lines, resumed is false, so launchPending becomes true, pendingNoAd becomes true, the handler is cleared and nothing starts. When the ad is dismissed and its callback passes false, pendingNoAd becomes false. The splash then resumes, and onResume calls continueLaunch with false, which logs "launch after interstitial" and starts MainActivity once. In the second example the splash is in the foreground and the ad fails to load: continueLaunch gets true, resumed is true, and the launch happens at once exactly as it does now.

A test should pin down three things. First, calling continueLaunch on a paused splash starts nothing and leaves launched false. Second, the next onResume performs exactly one launch. Third, a false arriving after a held true ends in the "after interstitial" path. The existing check that the handler gets messages during startup is unaffected, because the handler is only cleared once a launch is requested.

@@ -19,12 +19,34 @@
 public class SplashActivity extends BaseActivity {
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean launched;
+    /** Whether the screen is in the foreground; MainActivity is only opened while it is. */
+    public boolean resumed;
+    /** A launch asked for while the screen was not in the foreground, run by the next onResume. */
+    public boolean launchPending;
+    /** The noAd of the held launch; false as soon as any caller reports the interstitial shown. */
+    public boolean pendingNoAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         new StorageTask(this, handler, new StorageCallback(this)).start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            launchPending = false;
+            continueLaunch(this, pendingNoAd);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -36,10 +58,22 @@
     /**
      * Opens MainActivity once; the later of an ad callback and a timeout finds it launched and
      * does nothing. noAd tells whether the launch goes on without the interstitial having shown.
+     * While the screen is not in the foreground (behind the interstitial, or left by the user)
+     * the launch is held and run by onResume; calls that come in meanwhile are folded into it.
      */
     public static void continueLaunch(SplashActivity activity, boolean noAd) {
         if (activity.launched || activity.isFinishing()) return;
+        if (!activity.resumed) {
+            activity.pendingNoAd = activity.launchPending ? activity.pendingNoAd && noAd : noAd;
+            if (!activity.launchPending) {
+                activity.launchPending = true;
+                activity.handler.removeCallbacksAndMessages(null);
+                Checks.logInfo("SplashActivity", "launch held until resumed");
+            }
+            return;
+        }
         activity.launched = true;
+        activity.launchPending = false;
         activity.handler.removeCallbacksAndMessages(null);
         Checks.logInfo("SplashActivity", noAd ? "launch without interstitial" : "launch after interstitial");
         activity.startActivity(new Intent(activity, MainActivity.class));
